The rule that puts a TextRun at the cursor, shifting level 2 items up and level 1 items down by a fraction of baseSize and then advancing by width, is written out twice, once when adding and once when re-placing. The two copies can drift apart. The rule should live in one place, with placement behaving exactly as today.

Today addItem uses a three-way branch on item.getLevel(). In each branch it sets the font size and then calls setLocation with the level's vertical shift: cursor y minus baseSize * aboveOffset for level 2, plus baseSize * belowOffset for level 1, and the bare cursor otherwise. After the branch it advances cursor[0] by item.getWidth(). placeItems repeats the same three setLocation calls and the same cursor advance, just without the font sizing. If anyone later adjusts an offset formula in one of them, adding and moving would place items differently. That drift is what I want to rule out.

I plan to move the positioning and the cursor advance into one private helper that both methods call. addItem keeps its own branch, but only for font sizing, and then hands off to the helper. I considered folding the font sizing into the helper behind a flag. I rejected that because placeItems deliberately leaves font sizes alone, as its comment says, and a boolean parameter would hide that difference instead of making it plain. Keeping the sizing branch in addItem leaves the two jobs readable on their own.

Ordering matters in one spot. The font size must be set before getWidth is read, or the cursor would advance by a width measured at the old size. In the new addItem the whole sizing branch runs before the helper, and the helper reads getWidth last. So, for any one item, the sequence of calls is still setFontSize, setLocation, getWidth, the same as now. The existing comments on addItem and placeItems stay accurate, and the helper gets a short comment of its own. getExtent also branches on level, but it measures from origin[1] rather than the cursor and has a different job, so I leave it alone.

Here is an example with baseSize 12 and the default offsets. A level 2 item added to a group at (0, 0) is placed at (0, -4.2), and a level 1 item at (w, 1.692), where w is the first item's width. This holds both now and after the change. A test should add a mix of levels, call placeItems(10, 20), and check that the items land at (10, 15.8) and (10 + w, 21.692), and that getWidth is unchanged.

@@ -78,20 +78,38 @@
         if (item.getLevel() == 2)
         {
             item.getDocument().setFontSize(this.baseSize * aboveScale);
+        }
+        else if (item.getLevel() == 1)
+        {
+            item.getDocument().setFontSize(this.baseSize * belowScale);
+        }
+        else
+        {
+            item.getDocument().setFontSize(this.baseSize);
+        }
+        this.placeAtCursor(item);
+        items.add(item);
+    }
+
+    /**
+     * Places one item at the cursor, shifted by its level offset, then advances the cursor by the
+     * item's width.
+     */
+    private void placeAtCursor(TextRun item)
+    {
+        if (item.getLevel() == 2)
+        {
             item.setLocation(this.cursor[0], this.cursor[1] - this.baseSize * this.aboveOffset);
         }
         else if (item.getLevel() == 1)
         {
-            item.getDocument().setFontSize(this.baseSize * belowScale);
             item.setLocation(this.cursor[0], this.cursor[1] + this.baseSize * this.belowOffset);
         }
         else
         {
-            item.getDocument().setFontSize(this.baseSize);
             item.setLocation(this.cursor[0], this.cursor[1]);
         }
         cursor[0] += item.getWidth();
-        items.add(item);
     }
 
     public float getHeight()
@@ -198,20 +216,7 @@
         }
         for (TextRun item : items)
         {
-            if (item.getLevel() == 2)
-            {
-                item.setLocation(this.cursor[0], this.cursor[1] - this.baseSize * this.aboveOffset);
-            }
-            else if (item.getLevel() == 1)
-            {
-                item.setLocation(this.cursor[0], this.cursor[1] + this.baseSize * this.belowOffset);
-            }
-            else
-            {
-                item.setLocation(this.cursor[0], this.cursor[1]);
-            }
-
-            cursor[0] += item.getWidth();
+            this.placeAtCursor(item);
         }
     }
 
